Saving a person is slower than it needs to be when a picture is involved. Renaming someone who already has a picture decodes the stored picture and then compresses it back to PNG on the main thread at save time, even though the picture was never touched. Picking a photo that needs no rotation also redraws the bitmap for nothing. Saving should only do image work when the picture has actually been replaced or needs rotating. What gets stored, the Remove and Change button behaviour, and the result returned to the caller must stay as they are.

The save handler decides what picture to store purely from the image view's tag. Whenever the tag is "changed", it takes the view's drawable, casts it to a BitmapDrawable and runs Bitmap.compress with PNG into a ByteArrayOutputStream. It does this on the click thread, right before calling addPerson or updatePerson. The encoding itself is unavoidable for a picture that has just been picked from the gallery, because nothing else holds its bytes.

The problem is the edit case. When onCreate finds a stored person with a picture, it decodes those bytes with BitmapFactory.decodeByteArray, shows the bitmap and tags the view "changed". The existing comment says so directly: that tag makes the save handler re-encode the picture from the view. Editing someone's name therefore costs a full PNG compression of a bitmap whose bytes were sitting in person.getPicture() all along. Both halves of the edit branch's condition require the "changed" tag, so the else-if that would reuse the stored bytes only runs when no picture is shown. In practice, that means it never runs for a person with a picture.

The second waste is in onActivityResult. After loading the picked file through Util.BitmapLoader, it always calls Bitmap.createBitmap with a matrix, even when the EXIF orientation is normal and the matrix is still identity. For an ordinary upright photo, that is an extra pass over the bitmap, and possibly an extra copy of it, just to show the same pixels.

I don't want to fix the first problem by changing what the tag means. The tag doubles as the state of the side button: btnClearPicture compares it to "changed" to decide between Remove and Change, and the existing comment on the onCreate branch ties the Remove label to that tag. Introducing a third tag value would ripple into the button listener and the class description. Instead, I keep one extra piece of state next to the tag: a private byte[] pictureBytes field. It holds PNG bytes already known to match the shown picture, or null when the shown bitmap, if any, still has to be encoded.

The lifecycle of that field follows the places where the shown picture changes. In onCreate it is set to the stored bytes, but only when decodeByteArray actually returned a bitmap. If the stored bytes do not decode, the view ends up with no bitmap, and the old save path stored no picture. Encoding from the view in that case keeps that outcome. If I reused the stored bytes unconditionally, undecodable data would be written back, which would be a visible difference.

The Remove branch of btnClearPicture clears pictureBytes together with setting the tag to "default" and nulling the person's picture. onActivityResult clears it just before tagging a freshly picked bitmap "changed", so the new picture is the one that gets encoded. The Change branch, which sets the tag to "default" before opening the gallery, needs nothing extra. It only runs when the tag is not "changed", and pictureBytes is only ever non-null while the tag is "changed".

Tapping the picture itself opens the gallery without touching the tag. If that pick is cancelled, or the cursor comes back null, onActivityResult leaves the view untouched. The field then still holds the stored bytes, which matches what is shown, so this case is also correct.

To avoid writing the encode logic twice more, I move it into a small private method, getShownPictureBytes. It returns pictureBytes when they are known. Otherwise it encodes the view's bitmap exactly as before: BitmapDrawable cast, PNG at quality 100, null when getBitmap returns null. It remembers the result so nothing encodes the same bitmap again. Both save branches then become straightforward. In the create branch, a "changed" tag asks the helper and sets the picture when it gets bytes.

In the edit branch, a "changed" tag does the same. Otherwise, if the stored person has a picture, the branch copies it over. That is logically identical to the old compound condition: the first disjunct pair collapses to just the tag test, and the else-if drops its redundant tag test. The comment that described both halves has to be rewritten, because the loaded picture is no longer re-encoded.

For the rotation, I compute the angle from the three EXIF rotation tags, exactly as before. I only build a matrix and call createBitmap when the angle is non-zero. Normal and mirrored orientations now skip the redraw entirely. The old code left their matrix as identity, so the pixels shown are the same. One failure path also needs checking. If loadBitmap returns null, the old code threw on original.getWidth() before reaching createBitmap, swallowed the exception and showed null. The new code shows null directly for unrotated images, and for rotated ones it throws and swallows just as before. Either way, the view ends up with no bitmap under a "changed" tag, and saving then stores no picture, as it does today.

Here is a concrete example. Say someone opens an existing person whose stored picture is a 128 by 128 PNG and changes only the name. Today, the save decodes nothing more but compresses a 128 by 128 ARGB bitmap, 64 KiB of pixel data, to PNG on the main thread before updatePerson runs. With the field in place, the save hands the already-stored byte array to the new Person and calls updatePerson straight away. Only the name differs in what reaches the database, because the stored bytes came out of this same PNG encoding when they were first saved.

A second example covers a newly picked, upright photo that Util.BitmapLoader returns at 128 by 96. Today, onActivityResult redraws it through an identity matrix and the save compresses it. Afterwards, the redraw is skipped and the save compresses it exactly once. A photo tagged ORIENTATION_ROTATE_90 still goes through createBitmap and still becomes 96 by 128, as the existing comment describes.

Nothing visible to callers moves. The RESULT_OK result with its "update" extra is unchanged, the toast for an empty name is unchanged, and the stored picture is still PNG bytes. The request code constants, the onRequestPermissionsResult handling and the way onCreate reads the "id" extra are all untouched. The two places that start this activity, one from MainActivity without extras and one from PeopleListActivity with an intent, behave as before.

A test should pin down the interesting transitions. Editing a person with a decodable picture and saving without touching it should pass the original byte array to updatePerson. Tapping Remove and then saving should store no picture. Picking a new image after a loaded one should store bytes encoded from the new bitmap, not the old ones. A person whose stored bytes fail to decode should be saved without a picture. Finally, a normal-orientation pick should show the loader's bitmap unmodified, while a 90 degree pick should show a bitmap with swapped width and height.

@@ -68,6 +68,14 @@
      */
     private MedicineOpenHelper db;
 
+    /**
+     * PNG bytes already known to match the picture shown, so saving can store them without
+     * encoding the view's bitmap again. It holds the stored picture loaded in onCreate and is
+     * cleared whenever the shown picture is removed or replaced; null together with the "changed"
+     * tag means the shown bitmap still has to be encoded once when saving.
+     */
+    private byte[] pictureBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,12 @@
                         Bitmap bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
                         ibPicture.setImageBitmap(bmp);
                         btnClearPicture.setText(getApplicationContext().getResources().getText(R.string.remove));
-                        // Tagging the loaded picture "changed" makes the save handler re-encode it
-                        // from the view and makes the side button act as Remove.
+                        // Tagging the loaded picture "changed" makes the side button act as Remove.
+                        // Its stored bytes are kept when they decode, so saving writes them back
+                        // without re-encoding the decoded bitmap.
+                        if (bmp != null) {
+                            pictureBytes = imgByte;
+                        }
                         ibPicture.setTag("changed");
                     }
                 }
@@ -143,6 +155,7 @@
                 if (ibPicture.getTag() == "changed") {
                     ibPicture.setImageResource(R.drawable.ic_avatar_picture);
                     ibPicture.setTag("default");
+                    pictureBytes = null;
                     if (person != null) {
                         person.setPicture(null);
                     }
@@ -197,15 +210,8 @@
                         person.setName(etName.getText().toString());
 
                         if (ibPicture.getTag().equals("changed")) {
-                            // The drawable is taken to be a BitmapDrawable, as set by
-                            // setImageBitmap in onCreate or onActivityResult.
-                            Bitmap bmp = ((BitmapDrawable) ibPicture.getDrawable()).getBitmap();
-                            if (bmp != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality of 100 has no effect; these
-                                // bytes are what gets stored as the picture.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                byte[] byteArray = stream.toByteArray();
+                            byte[] byteArray = getShownPictureBytes();
+                            if (byteArray != null) {
                                 person.setPicture(byteArray);
                             }
                         }
@@ -223,20 +229,15 @@
                         person.setName(etName.getText().toString());
 
 
-                        // Both halves require the "changed" tag, so any shown picture, newly
-                        // picked or the one loaded in onCreate, is re-encoded from the view; the
-                        // stored picture alone never selects this branch.
-                        if ((NewPersonActivity.this.person.getPicture() == null && ibPicture.getTag().equals("changed")) ||
-                                (NewPersonActivity.this.person.getPicture() != null && ibPicture.getTag().equals("changed"))) {
-                            //Picture changed, load new from image view
-                            Bitmap bmp = ((BitmapDrawable) ibPicture.getDrawable()).getBitmap();
-                            if (bmp != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                byte[] byteArray = stream.toByteArray();
+                        // Any shown picture selects the first branch: the one loaded in onCreate
+                        // is written back from its stored bytes, and only a newly picked one is
+                        // encoded from the view.
+                        if (ibPicture.getTag().equals("changed")) {
+                            byte[] byteArray = getShownPictureBytes();
+                            if (byteArray != null) {
                                 person.setPicture(byteArray);
                             }
-                        } else if (NewPersonActivity.this.person.getPicture() != null && !ibPicture.getTag().equals("changed")) {
+                        } else if (NewPersonActivity.this.person.getPicture() != null) {
                             //If there already is one and not touched set again on person
                             person.setPicture(NewPersonActivity.this.person.getPicture());
                         }
@@ -255,6 +256,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the PNG bytes to store for the shown picture. Bytes already known for it are returned
+     * as they are; otherwise the view's bitmap is encoded once and the result is kept. Returns null
+     * when the view holds no bitmap.
+     */
+    private byte[] getShownPictureBytes() {
+        if (pictureBytes == null) {
+            // The drawable is taken to be a BitmapDrawable, as set by setImageBitmap in onCreate
+            // or onActivityResult.
+            Bitmap bmp = ((BitmapDrawable) ibPicture.getDrawable()).getBitmap();
+            if (bmp != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 100 has no effect; these bytes are what gets
+                // stored as the picture.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                pictureBytes = stream.toByteArray();
+            }
+        }
+        return pictureBytes;
     }
 
     /**
@@ -289,28 +311,33 @@
                     ExifInterface exif = new ExifInterface(picturePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    Matrix matrix = new Matrix();
-
                     // Only the three rotation tags are handled; for example ORIENTATION_ROTATE_90
-                    // adds a 90 degree rotation, while normal or mirrored values leave the matrix
-                    // as identity.
+                    // gives a 90 degree rotation, while normal or mirrored values give none.
+                    int rotation = 0;
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
+                        rotation = 90;
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
+                        rotation = 180;
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-                    // Redraws the bitmap through the matrix with filtering; for 90 or 270 degrees
-                    // the width and height swap, so a 128 by 96 image becomes 96 by 128.
-                    original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true); // rotating bitmap
+                        rotation = 270;
+                    }
+
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        // Redraws the bitmap through the matrix with filtering; for 90 or 270
+                        // degrees the width and height swap, so a 128 by 96 image becomes 96 by
+                        // 128. Unrotated images are shown as loaded, without redrawing.
+                        original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true); // rotating bitmap
+                    }
                 } catch (Exception e) {
 
                 }
 
                 // If reading EXIF or rotating throws, the exception is swallowed and the unrotated
-                // bitmap is shown.
+                // bitmap is shown. The new picture has no known bytes yet, so saving encodes it.
                 ibPicture.setImageBitmap(original);
+                pictureBytes = null;
                 ibPicture.setTag("changed");
 
                 btnClearPicture.setText(getApplicationContext().getResources().getText(R.string.remove));
